On the forgot-password screen, the next button takes the phone number and SMS code exactly as typed. A stray space around either can spoil verification, and a half-typed number still goes to the server. Surrounding spaces should be ignored, and a too-short number should get the existing phone prompt.

The next branch reads `phoneNo` and `checkCode` straight from the inputs and only asks whether each is empty. Whatever surrounds the digits goes along with them, so a number with a trailing space counts as a different string from the one the code was requested for. The get-code side probably trims the phone and wants at least eleven characters before it asks for a code; I confirm that before writing a comment that relies on it. The mismatch matters because the user can receive a valid code and then have it refused for a reason they cannot see on screen.

With "13800000000 " in the phone field and "1234 " in the code field, the present lines keep both trailing spaces. With the new lines the values become "13800000000" and "1234". With "1380000000", ten characters, the present check passes because the text is not empty; the new one shows `account_input_right_phone_no_tip` and returns. A code field holding only spaces is accepted today, and after trimming it counts as empty and gets the existing code prompt.

I trim at the point where the values are read, so every later use of `phoneNo`, including the number handed to the next screen, should carry the clean form. Trimming only in the call to the server would leave the emptiness checks looking at raw text. A shared helper for the two buttons is possible, but the rule is one condition and the branches need little else in common, so I keep it inline with a comment tying it to the get-code rule. The class comment says the next button merely checks that both fields are filled, so it has to change as well.

Spaces inside a number stay, since `trim` touches only the ends, and the characters themselves are still not examined. The layout may already restrict what can be typed, which still has to be checked, but pasted text makes the trimming worthwhile anyway. A test should pin down that a padded eleven-digit number and a padded code are sent without the padding, that ten characters bring up the phone prompt with no request, that exactly eleven pass, and that a code made only of spaces brings up the code prompt.

@@ -2,9 +2,10 @@
  * Starts a password reset by collecting a phone number and checking the SMS code sent to it. The
  * get-code button checks the phone, starts a 60-second countdown that disables the button, and
  * asks the server to send a code. If that request fails or errors, the countdown is cancelled and
- * the button is turned back on at once. The next button checks that both fields are filled and
- * sends the code for verification. On success it opens ResetPwdNextActivity, passing the returned
- * token as "submit" and the phone number as "phone". The timer and its label format are built on
+ * the button is turned back on at once. The next button trims both fields, makes the same phone
+ * check, requires a code and sends both for verification. On success it opens
+ * ResetPwdNextActivity, passing the returned token as "submit" and the phone number as "phone".
+ * The timer and its label format are built on
  * first use and then reused.
  */
 package com.evdafen.app.ui.avtivity;
@@ -133,12 +134,16 @@
                 break;
             case R.id.bt_reset_pwd_next:
                 // 下一步
-                final String phoneNo = mInputPhone.getText().toString();
-                if (TextUtils.isEmpty(phoneNo)) {
+                // The code was requested for the trimmed phone, so the same trimmed value and the
+                // same minimum of 11 characters apply here; otherwise a stray space would make
+                // the two numbers differ.
+                final String phoneNo = mInputPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phoneNo) || phoneNo.length() < 11) {
                     showNoticeDialog(R.string.account_input_right_phone_no_tip);
                     return;
                 }
-                String checkCode = mInputCode.getText().toString();
+                // A code made only of spaces counts as empty.
+                String checkCode = mInputCode.getText().toString().trim();
                 if (TextUtils.isEmpty(checkCode)) {
                     showNoticeDialog(R.string.account_register_input_check_code_hint_tip);
                     return;
